The test helper can wait until a text shows on the phone's screen and assert that texts show, but it cannot check the opposite. A test that wants to see a screen, row or command go away has to write its own polling loop around the screen text, or else check nothing. The helper should offer both a wait for a text to leave the screen and an assertion that texts do not show. The failure messages should say what still shows.

Today `waitFor` reads `text()`, then loops while the shown text does not contain the expected string. It sleeps 50 ms between reads and fails after 5 s with "\"<expected>\" does not show on:\n" followed by the screen. `assertShows` checks once that every given string is contained. Both look only for presence. When a key is meant to leave a screen, or a command should remove a row, a test can only wait for whatever the next screen shows. That does not always exist or is not always specific. The tournament tests probably have to loop over `Phone.text()` by hand for such cases.

The natural fix is to keep the polling in one place instead of copying the loop. I move the body of `waitFor` into a private helper that polls until the contains-check equals a wanted boolean. `waitFor` asks for true and the new wait-for-gone method asks for false. The helper sits next to another private helper, `field`, at the end of the class. `waitFor` keeps its exact behaviour. It still starts with one `text()` read, polls every 50 ms with the same 5 s limit, returns the matching text, and fails with the identical message "\"Summary\" does not show on:\n..." when the expected string never appears. Only for the absent case does the message read "still shows on:". A second copy of the loop with an inverted condition would work too, but two loops that must keep the same timing and the same handling of the last read drift apart easily.

For the assertion I add a counterpart to `assertShows` that checks each string once and fails on the first one found. It uses `assertTrue` with a negated condition, so no new static import is needed. The message names the string that should not be there and prints the whole screen, matching the `assertShows` style.

Take an example. After Quick Start's form, a test presses LEFT_SOFT. The screen title "Quick Start" is the first line of `text()`, so waiting for it to be gone returns as soon as the next screen is current and its title differs. Today the only option is `waitFor("Starting stack")`, which ties the test to the next screen's wording. With `waitFor("Level:")` on a tournament screen, the old and new code both return at the first read that contains "Level:" and give back that text. On a screen where "Level:" never appears, both fail after about 5 s with the same message.

The edge cases are the same as for `waitFor`. A string that is already absent returns at once with the current text. The check runs on the joined text, so a string that includes a line break, such as "Club\n", behaves as it does with `waitFor`. Nothing else in the class has to change, and existing callers of `waitFor` and `assertShows` keep their results. A test should pin down both directions. After leaving a screen, its title must be gone. Waiting for a string that never leaves must fail with "still shows on:".

@@ -241,18 +241,20 @@
 
     /** Waits until the screen shows the text. */
     public static String waitFor(String expected) throws Exception {
-        // Polls every 50 ms for up to 5 s, and returns the text that matched so callers can parse
-        // it.
-        long end = System.currentTimeMillis() + 5000;
+        // Returns the text that matched so callers can parse it.
+        return poll(expected, true);
+    }
+
+    /** Waits until the screen no longer shows the text, as once a key leaves a screen. */
+    public static String waitForGone(String unexpected) throws Exception {
+        return poll(unexpected, false);
+    }
+
+    public static void assertShowsNot(String... unexpected) throws Exception {
         String shown = text();
-        while (!shown.contains(expected)) {
-            if (System.currentTimeMillis() > end) {
-                fail("\"" + expected + "\" does not show on:\n" + shown);
-            }
-            Thread.sleep(50);
-            shown = text();
-        }
-        return shown;
+        for (int i = 0; i < unexpected.length; i++) {
+            assertTrue("\"" + unexpected[i] + "\" shows on:\n" + shown, !shown.contains(unexpected[i]));
+        }
     }
 
     public static void assertShows(String... expected) throws Exception {
@@ -278,4 +280,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Polls every 50 ms for up to 5 s until the text shows, or until it is gone if present is false. */
+    private static String poll(String wanted, boolean present) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        String shown = text();
+        while (shown.contains(wanted) != present) {
+            if (System.currentTimeMillis() > end) {
+                fail("\"" + wanted + (present ? "\" does not show on:\n" : "\" still shows on:\n") + shown);
+            }
+            Thread.sleep(50);
+            shown = text();
+        }
+        return shown;
+    }
 }
